A state setter built with a missing state silently takes the action-running path. Kinds 0, 1, 4, 5 and 6 quietly do nothing, while kinds 2 and 3 fail on the null action. A setter should always act as a setter, so a missing state fails where it is used.

Today invoke() tells the two kinds of instance apart by testing whether `state` is null. The action constructor always leaves `state` null and the setter constructor copies whatever it is given. So a setter built with a null state cannot be told apart from an action invoker, and its `mode` is then read under the action table. That table means something different: the same numbers select null-tolerant or null-intolerant action calls, not values to write. For example, `new ActionInvoker(0, null).invoke()` falls into action case 0, finds `action` null and returns `Unit.INSTANCE` having done nothing, which hides the mistake. `new ActionInvoker(3, null).invoke()` falls into action case 3 and throws NullPointerException from `this.action.invoke()`. That error blames an action the caller never supplied.

The cause is that the kind of instance is inferred from a value that can legitimately be absent. I want the constructor that was called to decide it. I will record that choice in a private final boolean, false in the action constructor and true in the setter constructor, and branch on it in invoke(). I considered making the setter branch skip quietly when `state` is null, but that repeats the silent no-op for kinds 0 and 1. Quietly skipping is not a fix, it is the same hidden failure in another form. Letting the setter branch reach `this.state.setValue` makes the failure point at the real missing piece. I also considered checking the mode range, but the action table deliberately accepts unlisted values, so that is a separate question.

Callers of the setter constructor pass remembered states such as `hintOpen`, `tabState`, `boardDialogOpen` and `replay`. For them nothing changes: `new ActionInvoker(4, tabState)` still writes "map", and kind 6 still writes "rules". Callers of the action constructor, such as `new ActionInvoker(onBackAction, 2)`, get `setter` false and keep exactly today's dispatch, including the NullPointerException for a null action in modes 2 and 3. The field comment on `state` stays true, because action invokers still hold null there.

A test should pin down three things. A setter built with a null state throws from the setter branch for every kind, including 0 and 4, instead of returning `Unit.INSTANCE`. An action invoker with mode 0 and a null action still returns `Unit.INSTANCE`. A setter with a real state still writes Boolean.TRUE for kinds 0 and 5 and Boolean.FALSE for kinds 1 and 2.

@@ -13,11 +13,14 @@
     public final int mode;
     // The state the game screen's setters write; null for the action-running kinds above.
     public final y0.V_2 state;
+    // Whether this instance was built as a setter; decides the branch in invoke() even when state is null.
+    private final boolean setter;
 
     public ActionInvoker(Function0 action, int mode) {
         this.mode = mode;
         this.action = action;
         this.state = null;
+        this.setter = false;
     }
 
     /**
@@ -29,11 +32,12 @@
         this.mode = mode;
         this.action = null;
         this.state = state;
+        this.setter = true;
     }
 
     @Override
     public final Object invoke() {
-        if (this.state != null) {
+        if (this.setter) {
             switch (this.mode) {
                 case 0:
                 case 5:
